Every configuration that is parsed with one or more empty sections (columns, search engines, shortcuts or daily items) rebuilds the entire built-in default once for each empty section and then discards most of it. A response with no sections at all builds the full default four times just to keep one quarter of each build. Parsing runs on every fetch when the home screen loads, so this work repeats needlessly. Filling a missing section should build only that section's defaults. The results must stay exactly as they are today: the same items, the same order, and fresh lists each time.

parsePayload is the shared parsing core. fetch calls it on the data object of each server response whose code is 0. parse also reaches it, and parse is what loadCached uses. loadCached runs when several activities start and again inside load. After reading the four lists, parsePayload checks each one for emptiness. An empty list is replaced by the matching field of a newly built defaultConfig(). Each of the four checks makes its own defaultConfig() call.

defaultConfig is not cheap relative to what the fallback needs. It builds all four sections every time: three ColumnConfig objects with five sites each, made through the sites helper (which calls Const.faviconOf once per row, so fifteen calls), two SearchEngine objects, six shortcuts through the shortcut helper with their ShortcutSite rows, and three DailyItem objects. It also sets version and both daily strings. When parsePayload only needs the daily list, all of that is built anyway and everything except three DailyItems becomes garbage.

Two concrete cases show the waste. First, a response whose data has columns, searchEngines and shortcuts filled but an empty daily array. Today one defaultConfig() call runs: fifteen SiteItems, fifteen faviconOf calls, two engines, six shortcuts and three daily items, and only the three daily items survive. Second, a response whose data is an empty object. All four checks fire, so defaultConfig() runs four times: sixty SiteItems, sixty faviconOf calls, eight engines, twenty-four shortcuts and twelve daily items, of which one section from each build is kept. With section-level builders, the first case builds three DailyItems and nothing else. The second case builds each section exactly once: fifteen SiteItems, fifteen faviconOf calls, two engines, six shortcuts and three daily items.

The fix follows the structure defaultConfig already has. Its body is written as four separate blocks, each marked by a section comment and each appending to one of c's lists. I turn each block into a private static builder that returns a new list: defaultColumns, defaultSearchEngines, defaultShortcuts and defaultDaily. defaultConfig keeps its public signature and its version and title assignments, and sets the four lists by calling the builders. parsePayload calls only the builder for the section that is empty.

Another option follows from the existing comment's wording: call defaultConfig() once at the top of the fallback, or lazily on the first empty section, and take fields from that one object. That cuts the four-empty case from four builds to one. It still builds all four sections when only one is missing, which is the common partial case, so the single-empty case gains nothing. Sharing one default object across the four assignments is also safe only because nothing else holds it. The per-section builders make that reasoning unnecessary.

Caching a static default instance is ruled out, because callers mutate what they receive. One test adds a shortcut to defaultConfig().shortcuts, and HomeActivity uses defaultConfig().shortcuts as a live fallback list. A shared instance would leak those changes into later parses. Every builder therefore allocates a new ArrayList on each call. That keeps the promise the parsePayload comment makes: the lists a config ends up with are not shared with any other config.

Because the builders return their own lists, defaultConfig now assigns c.columns, c.searchEngines, c.shortcuts and c.daily instead of appending to them. The BrowserConfig constructor probably initialises these fields to empty mutable lists; the old code's c.columns.add calls on a fresh object imply that. Assigning an ArrayList in their place gives the same contents and the same mutability, so code that later calls add on defaultConfig().shortcuts behaves as before. parseColumns and the other parsers already assign ArrayLists into these fields, so the field types accept the returned Lists.

Order must not change. Columns stay entertainment, shopping, news. Engines stay the default-marked one followed by the second. Shortcuts stay in their six-entry sequence, and daily items stay in their three-entry sequence. Each builder appends in the same order as the old block, and no sorting is added anywhere. The lines that build individual items (ids, names, icons, order values, URLs with the {query} placeholder, the isDefault flag on the first engine) move unchanged into the builders. Their explanatory comments move with them, including the note about the single String[][] varargs row and the note about shortcuts with no site rows.

The section comments "// columns", "// search engines", "// shortcuts" and "// daily" become redundant once each section is a named method, so they go. The comment above the fallback in parsePayload says that every defaultConfig call builds a fresh object. After the change the fallback no longer calls defaultConfig, so I rewrite it to say that only the missing section is built and that each builder returns fresh lists. I add a short comment in defaultConfig stating that the full default is the four builders combined, so the two paths do not drift apart.

Some things stay exactly as they are. The dailyTitle fallback to the literal title and the features handling in parsePayload are untouched. defaultConfig still sets version 1 and the same dailyTitle and dailySubtitle, so refresh's baseline comparison against a default is unaffected. toJson, parse, saveCache, the cache keys and the stored format are not touched, so caches written before the change read back identically. The public shortcut helper and the private sites helper keep their signatures and are reused by the builders.

One edge case needs attention: partial fallback combined with caller mutation. Suppose a payload has empty shortcuts. parsePayload now assigns defaultShortcuts() directly into the new config. A caller that adds to that config's shortcuts changes only that list. A later parse, or a later defaultConfig() call, gets a separate list with the original six entries. Before the change this held too, because a whole new defaultConfig was built each time, so the observable behaviour is the same.

Exceptions do not change either. The builders index only literal rows that all have two elements, so the ArrayIndexOutOfBounds warnings on sites and shortcut do not become reachable through the defaults. parsePayload still throws nothing of its own, and fetch's catch-all onFail path sees the same outcomes as before.

Tests should pin down equivalence and freshness. defaultConfig() should still have version 1, three columns with ids entertainment, shopping and news in that order and five sites each, two engines with only the first marked default, six shortcuts in the existing order with the expected site counts, and three daily items. Parsing a payload with an empty daily array and filled other sections should yield the three default daily items while keeping the payload's own columns. Parsing an empty object should yield a config whose four lists match defaultConfig()'s contents. Two parses of that same empty object should not share list instances, and adding an item to one result's shortcuts should leave the other's count at six. HomeTest's addition of a cached shortcut onto defaultConfig().shortcuts must keep working, which confirms the returned list is still mutable.

@@ -165,13 +165,13 @@
             c.novelEnabled = features.has("novel") ? features.optBoolean("novel") : true;
             c.shortDramaEnabled = features.has("shortDrama") ? features.optBoolean("shortDrama") : true;
         }
-        // Each empty section is replaced independently by the matching default. Every
-        // defaultConfig call builds a fresh object, so the lists used are not shared with other
-        // configs.
-        if (c.columns.isEmpty()) c.columns = defaultConfig().columns;
-        if (c.searchEngines.isEmpty()) c.searchEngines = defaultConfig().searchEngines;
-        if (c.shortcuts.isEmpty()) c.shortcuts = defaultConfig().shortcuts;
-        if (c.daily.isEmpty()) c.daily = defaultConfig().daily;
+        // Each empty section is replaced independently by the matching default. Only the missing
+        // section is built, not a whole defaultConfig per section, and every builder returns
+        // fresh lists, so the lists used are not shared with other configs.
+        if (c.columns.isEmpty()) c.columns = defaultColumns();
+        if (c.searchEngines.isEmpty()) c.searchEngines = defaultSearchEngines();
+        if (c.shortcuts.isEmpty()) c.shortcuts = defaultShortcuts();
+        if (c.daily.isEmpty()) c.daily = defaultDaily();
         if (c.dailyTitle.isEmpty()) c.dailyTitle = "每日推荐";
         return c;
     }
@@ -334,8 +334,16 @@
         c.version = 1;
         c.dailyTitle = "每日推荐";
         c.dailySubtitle = "每天为你挑几个去处";
-
-        // columns
+        // Each section has its own builder so parsePayload can build just the one it is missing.
+        // The full default is simply the four sections together.
+        c.columns = defaultColumns();
+        c.searchEngines = defaultSearchEngines();
+        c.shortcuts = defaultShortcuts();
+        c.daily = defaultDaily();
+        return c;
+    }
+
+    private static List<Models.ColumnConfig> defaultColumns() {
         Models.ColumnConfig ent = new Models.ColumnConfig();
         ent.id = "entertainment"; ent.name = "娱乐"; ent.icon = "play"; ent.order = 1;
         // Each row is a display name and a URL. sites derives the icon from the URL.
@@ -355,36 +363,45 @@
                 {"今日头条","https://www.toutiao.com"},{"知乎","https://www.zhihu.com"},
                 {"豆瓣","https://www.douban.com"},{"搜狐娱乐","https://yule.sohu.com"},
                 {"新浪娱乐","https://ent.sina.com.cn"}});
-        c.columns.add(ent); c.columns.add(shop); c.columns.add(news);
-
-        // search engines
+        List<Models.ColumnConfig> list = new ArrayList<Models.ColumnConfig>();
+        list.add(ent); list.add(shop); list.add(news);
+        return list;
+    }
+
+    private static List<Models.SearchEngine> defaultSearchEngines() {
         Models.SearchEngine bing = new Models.SearchEngine();
         // The URL keeps a {query} placeholder for the search text. Only this engine is marked
         // default.
         bing.name = "必应"; bing.url = "https://www.bing.com/search?q={query}"; bing.isDefault = true;
         Models.SearchEngine baidu = new Models.SearchEngine();
         baidu.name = "百度"; baidu.url = "https://www.baidu.com/s?wd={query}";
-        c.searchEngines.add(bing); c.searchEngines.add(baidu);
-
-        // shortcuts
-        c.shortcuts.add(shortcut("订房","订酒店","",
+        List<Models.SearchEngine> list = new ArrayList<Models.SearchEngine>();
+        list.add(bing); list.add(baidu);
+        return list;
+    }
+
+    private static List<Models.Shortcut> defaultShortcuts() {
+        List<Models.Shortcut> list = new ArrayList<Models.Shortcut>();
+        list.add(shortcut("订房","订酒店","",
                 new String[]{"携程","https://m.ctrip.com/webapp/hotel/"},
                 new String[]{"艺龙","https://m.elong.com/"}));
         // A single String[][] is accepted directly as the varargs array, giving one site.
-        c.shortcuts.add(shortcut("附近","附近美食","nearby",
+        list.add(shortcut("附近","附近美食","nearby",
                 new String[][]{{"高德","https://m.amap.com/search/view/keywords={query}"}}));
-        c.shortcuts.add(shortcut("抢票","抢票","",
+        list.add(shortcut("抢票","抢票","",
                 new String[]{"猫眼","https://m.maoyan.com/"},
                 new String[]{"淘票票","https://h5.m.taobao.com/app/movie/pages/index/index.html"},
                 new String[]{"大麦","https://www.damai.cn"}));
         // With no site rows, the shortcut gets an empty sites list and only its page value is set.
-        c.shortcuts.add(shortcut("商城","商城","mall"));
-        c.shortcuts.add(shortcut("好物","好物","hotgoods"));
-        c.shortcuts.add(shortcut("外卖","外卖","",
+        list.add(shortcut("商城","商城","mall"));
+        list.add(shortcut("好物","好物","hotgoods"));
+        list.add(shortcut("外卖","外卖","",
                 new String[]{"饿了么","https://h5.ele.me/"},
                 new String[]{"美团外卖","https://h5.waimai.meituan.com/waimai/mindex/home"}));
-
-        // daily
+        return list;
+    }
+
+    private static List<Models.DailyItem> defaultDaily() {
         Models.DailyItem d1 = new Models.DailyItem();
         d1.title = "今日热榜"; d1.subtitle = "全网热搜一站直达";
         d1.url = "https://s.weibo.com/top/summary"; d1.icon = "fire";
@@ -394,8 +411,9 @@
         Models.DailyItem d3 = new Models.DailyItem();
         d3.title = "本地探店"; d3.subtitle = "附近好吃好玩的口碑推荐";
         d3.url = "https://www.dianping.com/"; d3.icon = "food";
-        c.daily.add(d1); c.daily.add(d2); c.daily.add(d3);
-        return c;
+        List<Models.DailyItem> list = new ArrayList<Models.DailyItem>();
+        list.add(d1); list.add(d2); list.add(d3);
+        return list;
     }
 
     private static List<Models.SiteItem> sites(String[][] data) {
